The straight-line route overlay only ever draws a bare polyline. The start, terminal and node-click hooks suggest markers, and the class has arrowhead code, but none of it reaches the map: the marker loop is empty, and the arrow routine is never called. The arrow routine also mis-angles sloped segments because of integer arithmetic, and it fails if the map has no projection yet. Routes should be able to show start, end and intermediate node markers whose clicks reach the node-click hook, plus an optional direction arrow. Existing screens must look exactly as they do today unless a subclass opts in.

Today getOverlayOptions walks every point of mRouteLine under a getDrawMarker() check, but the body of that check is empty. The local latLng it reads is never used. The only overlay that comes out is the single solid polyline, added when there are at least two points. Meanwhile the class offers getStartMarker and getTerminalMarker as override hooks, and onMarkerClick looks for markers carrying an int "index" in their extra bundle so it can call onRouteNodeClick. Nothing in the class ever creates such a marker, so a subclass that overrides those hooks gets nothing. The click path is dead code as far as this class is concerned.

The private addArrow routine is in the same state. It is never called, its overlayOptionses parameter is ignored, and it has two real defects. First, the slope k is computed as (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x). Point coordinates are ints, so this is integer division and the slope is truncated before it is stored in a double. Second, it calls mBaiduMap.getProjection() four separate times and dereferences startPoint and endPoint in a println before the null check that is meant to protect them. If the map has not produced a projection yet, this fails with a NullPointerException rather than simply drawing no arrow.

The truncation is easy to show. Take a segment from screen (0,0) to (10,5), with length 5 and angle π/4. The present code gets k = 5/10 = 0 and k2 = 1. It places the base at (5,5) and the wings at (5,0) and (5,10), which is an arrowhead for a horizontal line sitting on a sloped one. With k computed in floating point, k = 0.5 and k2 ≈ 1.118, so the base becomes about (5.528, 2.764). The wings land at about (7.764, -1.708) and (3.292, 7.236), which round to (8,-2) and (3,7). That pair is symmetric about the real segment direction. The documented horizontal example, (0,0) to (10,0), still gives base (5,0) and wings (5,-5) and (5,5), because k is 0 either way.

For markers, I fill the empty loop rather than invent a second pass. The loop stays under getDrawMarker(), which is probably inherited from OverlayManager. For each index, a small helper picks an icon: getStartMarker for index 0, getTerminalMarker for the last index, and a new per-node hook for everything in between. If the icon is null, the helper returns nothing. Otherwise it builds a MarkerOptions with the point, the icon, a zIndex above the line and a Bundle holding "index". That Bundle is exactly what onMarkerClick already reads, so the existing click handling starts working without being touched.

The icon hooks default to null, and a null icon means no marker. I considered shipping default start and end images through BitmapDescriptorFactory.fromAsset, as getCustomTextureList does. I rejected that for two reasons. It would change what every current screen draws. It would also tie the class to asset names I cannot be sure are packaged. Returning null keeps today's picture for all current users. The overlay is created and fed points with setData in a couple of plan-map fragments and in the tour map fragment, and none of them subclass it, so they keep getting exactly one polyline.

Edge cases for markers come down to indices. A one-point route gets only the start marker, because index 0 is checked first. A two-point route gets start and terminal markers and no intermediate ones. A null element in the list gets no marker instead of a MarkerOptions with a null position. The single-point case needs its comment corrected: an empty result is now only guaranteed when no node marker was added, since a lone point can still carry a start marker.

Order inside the returned list matters because of setFocus. setFocus updates only the first Polyline in mOverlayList and then breaks. Markers are not polylines, so putting them ahead of the route line is harmless. The arrow, however, is a second polyline. I add it after the route line so that the route remains the one setFocus acts on. I also extend the setFocus comment to say that the arrow is one of the later polylines whose focus is left alone. onPolylineClick needs no change: clicking the arrow matches an overlay in mOverlayList, so it focuses the route just as clicking the line does.

For the arrow itself, I wire addArrow in behind an opt-in hook that defaults to false, with hooks for the pixel length, the half-angle and the colour. The colour hook follows the same convention as getLineColor, where 0 means no custom colour and the existing opaque green 0xFF00FF00 is used. I drop the unused list parameter from addArrow because the method is private and the caller now adds the returned options itself. I also give the arrow zIndex 1 so it sits above the line, which is built at zIndex 0.

Inside addArrow, I fetch the projection once and return null when it is absent. I use that same projection for both conversions to screen space and both conversions back. The println moves inside the null check, so it keeps printing the same text but only when the points exist. I also return null when the start and end land on the same screen pixel. In that case dx and dy are both 0, and the present vertical branch would invent a direction by stepping +length in y. I also return null if fromScreenLocation yields no LatLng for either wing, because a polyline with a null point would be invalid.

One limitation stays and is worth stating in a comment. The arrow geometry is worked out in screen pixels at the moment the overlays are built. Its size therefore matches the zoom level at that time and does not rescale as the user zooms. Redrawing on every camera change would need listener wiring that belongs to the fragments, not to this overlay, so it is out of scope.

The alternative of drawing a textured polyline from getCustomTextureList with arrow images was tempting, since that list already exists. But it depends on how the SDK applies textures per segment, and it would replace the solid colour line callers get today. The vector V from addArrow keeps the route line untouched and is purely additive.

The class header comment says getOverlayOptions turns the points into one solid polyline. That stops being the whole story, so I update it to mention the optional node markers and the arrow. The javadoc on addArrow also gains the null-return cases.

New imports are needed for MarkerOptions and Projection from the same map package already in use, and for android.os.Bundle to carry the index. All of these belong to libraries the file already depends on.

A test should pin down several things. With default hooks, a three-point route yields exactly one PolylineOptions, and a one-point route yields an empty list. A subclass returning start and terminal icons gets two markers at indices 0 and 2 for a three-point route, with the polyline after them. Enabling the arrow adds a second polyline after the route line, and no arrow appears when the last two points coincide on screen. The (0,0) to (10,5) case with length 5 and π/4 should produce wing pixels (8,-2) and (3,7), which the present integer slope would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds Baidu map overlay options for a route given as a list of LatLng points, and handles
  * clicks on its markers and polyline. setData stores the points. getOverlayOptions, an override of
- * the OverlayManager base, turns them into one solid polyline when there are at least two points.
+ * the OverlayManager base, turns them into one solid polyline when there are at least two points,
+ * optionally preceded by node markers (when the icon hooks return icons) and followed by a
+ * direction arrow on the last segment (when getDrawArrow returns true).
  * The click handlers search the inherited mOverlayList to decide whether the clicked overlay
  * belongs to this manager. Subclasses can change the line colour and the route-node click
  * behaviour by overriding the hook methods.
@@ -10,15 +12,18 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -53,18 +58,33 @@
     }
     List<OverlayOptions> overlayOptionses = new ArrayList<OverlayOptions>();
     int cnt = mRouteLine.size();
-    for (int i = 0; i < cnt; i++) {
-      LatLng latLng = mRouteLine.get(i);
-      if (getDrawMarker()) {
-      }
-    }
-    // A single point cannot form a line, so a route of zero or one point yields an empty list.
-    if (mRouteLine.size() > 1) {
+    // Node markers carry their index in an extra bundle so onMarkerClick can pass it on to
+    // onRouteNodeClick. A node whose icon hook returns null gets no marker.
+    if (getDrawMarker()) {
+      for (int i = 0; i < cnt; i++) {
+        OverlayOptions nodeMarker = buildNodeMarker(i, cnt, mRouteLine.get(i));
+        if (nodeMarker != null) {
+          overlayOptionses.add(nodeMarker);
+        }
+      }
+    }
+    // A single point cannot form a line, so a route of zero or one point gets no polyline and no
+    // arrow; it yields an empty list unless a node marker was added above.
+    if (cnt > 1) {
       OverlayOptions ooPolyline =
           new PolylineOptions().points(mRouteLine).width(7).dottedLine(false).focus(true)
               .color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255)) //蓝色
               .zIndex(0);
       overlayOptionses.add(ooPolyline);
+      // The arrow goes after the route polyline so the route stays the first Polyline, which is
+      // the one setFocus updates. It is worked out from the current screen projection, so it is
+      // sized for the zoom level at which the overlays are built.
+      if (getDrawArrow()) {
+        OverlayOptions arrow = addArrow(mRouteLine, getArrowLength(), getArrowAngle());
+        if (arrow != null) {
+          overlayOptionses.add(arrow);
+        }
+      }
     }
     return overlayOptionses;
   }
@@ -73,17 +93,25 @@
    * Draws an arrowhead on the last segment of pts, working in screen pixels. It steps back length
    * pixels from the end along the segment, spreads two wings sideways by length*tan(angleValue),
    * and converts them back to LatLng. pts needs at least two points, or get throws
-   * IndexOutOfBoundsException.
-   */
-  private OverlayOptions addArrow(List<OverlayOptions> overlayOptionses, List<LatLng> pts,
-      int length, double angleValue) {
+   * IndexOutOfBoundsException. Returns null when the map has no projection yet, when either end
+   * or wing cannot be converted, or when the last segment collapses to one screen pixel and so
+   * has no direction.
+   */
+  private OverlayOptions addArrow(List<LatLng> pts, int length, double angleValue) {
     OverlayOptions overlayOptions = null;
+    Projection projection = mBaiduMap.getProjection();
+    if (projection == null) {
+      return null;
+    }
     LatLng start = pts.get(pts.size() - 2);
     LatLng end = pts.get(pts.size() - 1);
-    Point startPoint = mBaiduMap.getProjection().toScreenLocation(start); //将地理坐标转换为屏幕坐标
-    Point endPoint = mBaiduMap.getProjection().toScreenLocation(end); //将地理坐标转换为屏幕坐标
-    System.out.println("addArrow screenStart.x:" + startPoint.x + " screenEnd.y:" + endPoint.y);
+    Point startPoint = projection.toScreenLocation(start); //将地理坐标转换为屏幕坐标
+    Point endPoint = projection.toScreenLocation(end); //将地理坐标转换为屏幕坐标
     if (startPoint != null && endPoint != null) {
+      System.out.println("addArrow screenStart.x:" + startPoint.x + " screenEnd.y:" + endPoint.y);
+      if (startPoint.x == endPoint.x && startPoint.y == endPoint.y) {
+        return null;
+      }
       double x;
       double y;
       double x2;
@@ -104,7 +132,9 @@
       } else {
         // k is dy/dx and k2 is sqrt(k²+1), so (1/k2, k/k2) is the unit direction of the segment;
         // for example, start (0,0) and end (10,0) give k=0 and k2=1.
-        double k = ((endPoint.y - startPoint.y) / (endPoint.x - startPoint.x));
+        // The division is done in floating point; int division would truncate the slope and tilt
+        // the wings, e.g. start (0,0) and end (10,5) would give k=0 instead of 0.5.
+        double k = ((double) (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x));
         double k2 = Math.sqrt(k * k + 1);
         // The base point is always stepped from the end back toward the start: +x when the segment
         // points left, -x otherwise.
@@ -134,16 +164,21 @@
 
       // Converts the wing tips from screen pixels back to geographic points so the polyline can be
       // built in map coordinates.
-      LatLng pt2 = mBaiduMap.getProjection().fromScreenLocation(point2);
-      LatLng pt = mBaiduMap.getProjection().fromScreenLocation(point);
+      LatLng pt2 = projection.fromScreenLocation(point2);
+      LatLng pt = projection.fromScreenLocation(point);
+      if (pt2 == null || pt == null) {
+        return null;
+      }
       List<LatLng> textureList = new ArrayList<LatLng>();
       textureList.add(pt2);
       textureList.add(end);
       textureList.add(pt);
-      // The order wing, tip, wing draws a V whose point sits on the route end, in opaque green
-      // with width 10.
-      overlayOptions = new PolylineOptions().points(textureList).color(0xFF00FF00)
+      // The order wing, tip, wing draws a V whose point sits on the route end, in the arrow
+      // colour (opaque green by default) with width 10, drawn above the route line.
+      overlayOptions = new PolylineOptions().points(textureList)
+          .color(getArrowColor() != 0 ? getArrowColor() : 0xFF00FF00)
           .width(10)
+          .zIndex(1)
           .visible(true);
     }
     return overlayOptions;
@@ -174,6 +209,76 @@
    */
   public BitmapDescriptor getTerminalMarker() {
     return null;
+  }
+
+  /**
+   * Override to give intermediate route points a marker. The default null draws none.
+   *
+   * @param i index of the point in the route data
+   * @return node icon, or null for no marker
+   */
+  public BitmapDescriptor getNodeMarker(final int i) {
+    return null;
+  }
+
+  /**
+   * Override to draw a direction arrow on the last segment of the route. Off by default.
+   *
+   * @return whether to draw the arrow
+   */
+  public boolean getDrawArrow() {
+    return false;
+  }
+
+  /**
+   * Override to change how far, in screen pixels, the arrow wings reach back from the route end.
+   *
+   * @return arrow length in pixels
+   */
+  public int getArrowLength() {
+    return 30;
+  }
+
+  /**
+   * Override to change the half-angle between the route and each arrow wing, in radians.
+   *
+   * @return arrow half-angle
+   */
+  public double getArrowAngle() {
+    return Math.PI / 6;
+  }
+
+  /**
+   * Override to change the arrow colour. As with getLineColor, 0 means the default opaque green.
+   *
+   * @return arrow colour
+   */
+  public int getArrowColor() {
+    return 0;
+  }
+
+  /**
+   * Builds the marker for one route point: index 0 uses getStartMarker, the last index uses
+   * getTerminalMarker and the rest use getNodeMarker. The point's index is stored under "index"
+   * in the extra bundle for onMarkerClick.
+   *
+   * @return marker options, or null when there is no icon or no position
+   */
+  private OverlayOptions buildNodeMarker(final int index, final int count, final LatLng latLng) {
+    BitmapDescriptor icon;
+    if (index == 0) {
+      icon = getStartMarker();
+    } else if (index == count - 1) {
+      icon = getTerminalMarker();
+    } else {
+      icon = getNodeMarker(index);
+    }
+    if (icon == null || latLng == null) {
+      return null;
+    }
+    Bundle extraInfo = new Bundle();
+    extraInfo.putInt("index", index);
+    return new MarkerOptions().position(latLng).icon(icon).zIndex(10).extraInfo(extraInfo);
   }
 
   /**
@@ -243,8 +348,8 @@
 
   public void setFocus(boolean focus) {
     this.focus = focus;
-    // The break means only the first Polyline in mOverlayList gets the new state; any later
-    // polylines keep their old focus.
+    // The break means only the first Polyline in mOverlayList, the route line, gets the new
+    // state; any later polylines, such as the direction arrow, keep their old focus.
     for (Overlay mMarker : mOverlayList) {
       if (mMarker instanceof Polyline) {
         ((Polyline) mMarker).setFocus(focus);
